An episode collection item can only say whether it equals another item as a whole. When an entry comes back with a new title or picture, callers see just "not equal", exactly as for a completely different episode, and the id that would settle it cannot be read from outside. Callers should be able to read the id, ask whether two items stand for the same episode, and learn which of the six fields differ, so a list can refresh only what changed. Equality results, and the copy masks callers already pass, must keep working as they do.

The only comparison this class offers today is equals. It walks the fields from id to duration and returns false at the first one that does not match. That answers one question, whether two items are identical, and throws away everything else it learned on the way. A caller holding an old and a new entry cannot tell a retitled episode from another episode.

The id is the natural key for telling them apart, but it is a private field with no accessor, while the URI right next to it can be read through getUri. A caller could fall back on comparing URIs, but that is a guess about identity when the class already carries an explicit id. So the first thing I want is a plain getId in the same form as getUri.

The case is not theoretical. The item parsing code takes an existing item and calls copy$default with mask 43, replacing the title with a link title and the image with a link image when those exist. The outcome keeps the same id, URI, program title and duration, yet may carry a different title or picture. The same episode can therefore legitimately appear as two unequal items.

What I need is a result that names the differing fields. The class already has a vocabulary for that: copy$default reads bits 1, 2, 4, 8, 16 and 32 as id, uri, title, programTitle, imageUri and duration. Reusing those bits for the comparison is better than inventing a second numbering or returning a list of field names, because one set of numbers then describes fields everywhere in the class.

Right now those numbers exist only as literals in the conditions and in a comment. Once a public method returns them, callers need names to test against, so I give each bit a public FIELD_ constant and let copy$default use the constants too. The values must stay exactly as they are. Callers pass masks as plain numbers such as 43, so renumbering would silently copy the wrong fields, and I say so beside the constants.

The comparison itself becomes changedFields, which takes another item and returns the combined bits, with 0 meaning that all six fields match. I considered adding only the getter and leaving callers to compare the rest by hand. The duration argues against that: equals compares it through v80.c_2.r and not with a plain ==, and a caller working from getDuration would easily miss this. Keeping the comparison inside the class keeps that rule in one place.

Next to it I want isSameEpisode, which compares only the id. It could be written as a test of the id bit in the changedFields result, but that would compare five fields for nothing. A list matching old entries to new ones may ask this question many times, so a direct comparison of the two ids is both clearer and cheaper.

Take an item with id "ep1", title "Morning" and no image, and a second with the same id, URI, program title and duration, but title "Morning news" and an image URI. Under the present code equals gets past id and uri, stops at the title and returns false, and that is all the caller knows. With the new code isSameEpisode returns true and changedFields returns 4 plus 16, which is 20: title and image, nothing else. equals still returns false.

Now take two items that agree on everything except the ids "ep1" and "ep2". Today equals returns false at its first field comparison, the same answer as in the first example. Afterwards isSameEpisode returns false and changedFields returns 1. I deliberately let changedFields accept items with different ids and report that bit, instead of throwing, because the comparison remains well defined and the caller can decide what it means.

That choice also lets equals rest on changedFields. After the identity and type checks, two items are equal exactly when the result is 0. The alternative is to leave the existing chain alone beside the new method, but then the same six comparisons live in two places, and a seventh field could later be added to one and forgotten in the other. The answer equals gives does not change, since each field is compared with the same call as before.

There is a small cost. The present chain stops at the first mismatch, whereas changedFields always looks at all six fields, so unequal items take a few more comparisons. These are two strings, two URIs and a long at most beyond what an early exit would save, and the identity check still answers first for the same object. It also means v80.c_2.r runs even when an earlier field differs. It already runs for every pair whose other fields match, so I expect this to be harmless, though it is worth a quick check that it has no side effects.

Null handling needs some care. programTitle and imageUri are nullable, and Intrinsics.areEqual treats two nulls as equal and a null against a value as different. A picture that appears or disappears therefore sets the image bit, and a missing program title on both sides sets nothing. The item passed to either new method must not be null, and I check it with checkNotNullParameter as the class does for its other required arguments. equals keeps accepting null, because the instanceof test rejects it before changedFields is reached.

Ids may repeat within a collection if the same episode is linked twice; nothing in this class prevents that. isSameEpisode would then be true for both entries, and a list that pairs old and new entries has to settle the tie by position. That belongs to the collection or the view, not to a single item, so I do not try to handle it here.

Tests should change one field at a time and expect exactly its bit, including null against a value for the program title and the image, then expect 0 for two separately built identical items. They should also pin that equals agrees with a result of 0, that the constants have the values 1 to 32, and that copy$default with mask 43 takes only title and image from its arguments, so that comparing its outcome with the source item never reports anything beyond 20. The comments on the mask and on equals have to follow, since the latter promises a return at the first difference, which no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one entry in an episode collection: id, URI, title, optional program title
  * and image URI, and a long duration. copy builds a modified instance, and copy$default uses a
- * mask to choose which fields keep their current values before calling copy. equals, hashCode and
- * toString cover all six fields, and the duration goes through v80.c_2 helpers in each of them
- * instead of plain long operations.
+ * mask to choose which fields keep their current values before calling copy. The FIELD_ constants
+ * name the mask bits, and changedFields uses the same bits to report which fields differ between
+ * two items, so an updated entry can be told from a different episode. equals is built on
+ * changedFields. equals, hashCode and toString cover all six fields, and the duration goes through
+ * v80.c_2 helpers in each of them instead of plain long operations.
  */
 package app.content2;
 
@@ -14,6 +16,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EpisodeCollectionItem {
+    /**
+     * One bit per field, in declaration order. copy$default reads them from its mask and
+     * changedFields returns them. Callers pass masks to copy$default as plain numbers, so these
+     * values must not change.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_URI = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_PROGRAM_TITLE = 8;
+    public static final int FIELD_IMAGE_URI = 16;
+    public static final int FIELD_DURATION = 32;
+
     @NotNull
     private final String id;
     @NotNull
@@ -66,6 +80,11 @@
         return this.uri;
     }
 
+    @NotNull
+    public final String getId() {
+        return this.id;
+    }
+
     /**
      * Forwards every argument unchanged; the marker is not read.
      */
@@ -87,30 +106,30 @@
 
     // Each set mask bit keeps the current value of the matching field
     public static EpisodeCollectionItem copy$default(EpisodeCollectionItem item, String id, URI uri, String title, String programTitle, URI imageUri, long duration, int mask, Object unused) {
-        // Bits 1, 2, 4, 8, 16 and 32 map to id, uri, title, programTitle, imageUri and duration;
-        // mask 59 keeps everything but title, giving a copy with only a new title. The final
-        // Object argument is not read.
-        if ((mask & 1) != 0) {
+        // The FIELD_ constants name the bits, from 1 for id to 32 for duration; mask 59 keeps
+        // everything but title, giving a copy with only a new title. The final Object argument is
+        // not read.
+        if ((mask & FIELD_ID) != 0) {
             id = item.id;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_URI) != 0) {
             uri = item.uri;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_TITLE) != 0) {
             title = item.title;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_PROGRAM_TITLE) != 0) {
             programTitle = item.programTitle;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_IMAGE_URI) != 0) {
             imageUri = item.imageUri;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_DURATION) != 0) {
             duration = item.duration;
         }
 
@@ -118,24 +137,14 @@
     }
 
     public boolean equals(@Nullable Object other) {
-        // Checks identity, then type, then each field in declaration order, returning false at the
-        // first difference; the duration is checked last, through v80.c_2.r.
+        // Checks identity, then type, then all six fields through changedFields, so two items are
+        // equal exactly when no field is reported as different.
         if (this == other) {
             return true;
         } else if (!(other instanceof EpisodeCollectionItem)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.id, ((EpisodeCollectionItem)other).id)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.uri, ((EpisodeCollectionItem)other).uri)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.title, ((EpisodeCollectionItem)other).title)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.programTitle, ((EpisodeCollectionItem)other).programTitle)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.imageUri, ((EpisodeCollectionItem)other).imageUri)) {
-            return false;
         } else {
-            return v80.c_2.r(this.duration, ((EpisodeCollectionItem)other).duration);
+            return this.changedFields((EpisodeCollectionItem)other) == 0;
         }
     }
 
@@ -170,4 +179,48 @@
         String duration = v80.c_2.U(this.duration);
         return "EpisodeCollectionItem(id=" + id + ", uri=" + uri + ", title=" + title + ", programTitle=" + programTitle + ", imageUri=" + imageUri + ", duration=" + duration + ")";
     }
+
+    /**
+     * Tells whether both items stand for the same episode, judged by id alone. The other fields
+     * may differ, for example when a link brings its own title or image.
+     */
+    public final boolean isSameEpisode(@NotNull EpisodeCollectionItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between the two items, or 0 when
+     * all six match. Items with different ids are compared too and have FIELD_ID set.
+     */
+    public final int changedFields(@NotNull EpisodeCollectionItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+
+        if (!Intrinsics.areEqual(this.uri, other.uri)) {
+            changed |= FIELD_URI;
+        }
+
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+
+        if (!Intrinsics.areEqual(this.programTitle, other.programTitle)) {
+            changed |= FIELD_PROGRAM_TITLE;
+        }
+
+        if (!Intrinsics.areEqual(this.imageUri, other.imageUri)) {
+            changed |= FIELD_IMAGE_URI;
+        }
+
+        // The duration is compared through v80.c_2.r, not as a raw long.
+        if (!v80.c_2.r(this.duration, other.duration)) {
+            changed |= FIELD_DURATION;
+        }
+
+        return changed;
+    }
 }
